The profile screen of a news site can be reached in two ways, from a site name on a news page and from the grid of news sources. Only the first way has its full profile compared. From the grid, only single lines are looked at. Rank hiding is also only tested in one order: a site without ranks first, then one with ranks. The reverse order, where lines left over from a ranked site could leak into a rankless one, is untested. Nothing checks that going back from a profile opened on a news page returns there. These paths should be covered.

The first test signs in, opens the political tile, taps the first news row and then the site name on the news page, and lands on Site. Once the Iran rank line has appeared, it compares the first ten texts of the screen with a fixed list for خبرگزاری سپهر. It then waits for the logo in imageView1 to be one loaded from the server. That is the only place where a whole profile is pinned down. The second test opens the same Site screen from the ResourceList grid, but there it only checks single lines: the editor of روزنامه پیام صبح, the absence of any "رتبه الکسا" text, and the world rank of روزنامه افق.

So the grid entry point never has its whole profile compared. If the grid handed Site a different or partial record, for example one missing the leaning or the managing director, or with the Latin name in the wrong place, nothing would notice. خبرگزاری سپهر is one of the ten names the grid test already expects, so the grid can open the same site the news page opens. The natural check is that both entry points show the same ten texts.

To make that comparison mean "the same" and not "two lists that happen to agree today", I pull the ten expected texts into one constant, SEPEHR_PROFILE. The wait for the Iran rank, the comparison and the logo check go into one helper, assertSepehrProfile, which both tests use. The first test keeps exactly its three checks, only called through the helper. Nothing is loosened. The comment that explained the wait moves with the code into the helper, and the one on the order of the ten texts moves to the constant, so they still describe what they sit next to.

The second gap is the order of rank hiding. Today the grid test opens روزنامه پیام صبح first, waits a fixed three seconds, and asserts that no rank line appears. Only then does it open روزنامه افق and expect its world rank. Hiding is therefore only checked on a fresh Site screen. The more likely failure is the other way round: a ranked site shows its rank lines, the user goes back, and the next site has no ranks. If Site makes the rank views visible when ranks arrive and never hides them again, or if a reused view keeps its old text, the lines "رتبه الکسا در جهان : 65000" and the Iran line would still be on screen for پیام صبح. A new test covers exactly that order. It opens افق, waits for its world rank, goes back to the grid, opens پیام صبح, waits the same fixed three seconds, and asserts that the editor line is present and that "رتبه الکسا" appears nowhere on the screen. The fixed wait matters for the same reason as in the existing test. Without it, a missing line could only mean the rank answer had not arrived yet.

Third, the news-page test ends on the profile. It never checks that back returns to NewsTab. The grid test already does phone.back() followed by phone.waitFor(ResourceList.class, 10), so going back from Site is an expected path. From a news page it is untested. I add the same pair with NewsTab and then assert that RelativeLayout_site is present again. That assertion confirms the screen is the news page with its site name, and does not rely only on the fragment class. waitFor is used as a plain statement everywhere in this file. It probably fails the test on timeout, but the explicit assertion does not depend on that.

Several places tap a grid entry and then wait for Site: the existing test does it twice, and the new tests do it four more times. The two calls, tapWith(phone, "LinearLayout_btn", name) and phone.waitFor(Site.class, 10), go into a small helper, openFromGrid. The existing test uses it at both of its spots. Its behaviour there is unchanged, since the helper makes the same two calls in the same order.

The first new test, sourcesGridOpensTheSameProfileAsTheNewsPage, signs in, opens the sources tile, waits for ResourceList, opens خبرگزاری سپهر through openFromGrid and calls assertSepehrProfile. It then goes back, opens روزنامه پیام صبح and checks two things: the editor line "سردبیر : لیلا قاسمی" appears, and the name خبرگزاری سپهر is no longer among the texts. That second check guards against Site showing a stale record after back instead of loading the tapped one. It uses waitUntil for the editor line and no fixed wait, because it is not asserting an absence that could merely be delayed. The sepehr name check does run right after, but by then the editor line of the new site is on screen. A stale name at that point would be a real fault and not a loading delay.

I considered a different shape for the rank check: reordering the existing grid test so it opens افق first and پیام صبح second. That would drop the fresh-screen case, and the task is to add coverage, not trade one order for another. A separate test keeps both orders.

I also considered comparing the whole profile of روزنامه افق or پیام صبح. Their full texts are not written down anywhere in the tests. The only values known for them are the world rank 65000 for افق and the editor for پیام صبح, so I build on those and on the one full profile already pinned for سپهر.

One edge case concerns the logo inside assertSepehrProfile. It reads phone.view("imageView1", 0). The grid items also use imageView1, so this only works if the Site screen replaces the grid rather than sitting on top of it with the grid's views still found. The grid test already reads phone.texts() and phone.screen() after opening Site and gets only profile lines, so the lookup probably sees the current fragment only. The same holds for texts().subList(0, 10) when coming from the grid. That still has to be confirmed when the new test first runs.

Take the سپهر example. From the news page today the screen, once ready, yields exactly the ten texts starting "خبرگزاری سپهر", "Sepehr News", "محل استقرار : تهران" and ending with "خبرگزاری با تمرکز بر اخبار دولت و اقتصاد". That stays so. From the grid, the new test expects the same ten, and a grid record lacking, say, the managing director would move "سردبیر : علی نوری" up one slot and fail the comparison. For the rank order: opening افق gives "رتبه الکسا در جهان : 65000". After back and opening پیام صبح, a correct Site gives a screen without "رتبه الکسا" and with "سردبیر : لیلا قاسمی". A Site that leaves visibility set would keep the 65000 line, and the assertFalse on phone.screen() catches it.

The class header says that each test reaches a screen from the main menu and then checks texts and images. That stays true, but the new back-navigation checks are not mentioned, so I extend it with a sentence about going back from the profile. The constant and the two helpers are private and new. Nothing outside the file refers to anything in this test class, and the imports already cover NewsTab, ResourceList, Site, List and Arrays, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests, on a screen 1600dp tall, of the news-site profile (Site), the grid of news
  * sources (ResourceList) and the statistics tabs (AnalysisTab). Each test signs in with a stored
  * account and reaches a screen from the main menu, using the tile and row helpers of MainMenuTest.
- * It then checks the texts and images shown. Lists and ranks load asynchronously, so most checks
+ * It then checks the texts and images shown, and for the site profile also that it is the same from
+ * every entry point and that going back leads to the screen it was opened from. Lists and ranks
+ * load asynchronously, so most checks
  * poll with waitUntil or wait for a fixed time before reading the screen.
  */
 package ir.beltera.rasad;
@@ -45,6 +47,16 @@
      */
     private final Phone phone = new Phone(System.out);
 
+    /**
+     * The first ten texts of the profile of خبرگزاری سپهر in screen order: name, Latin name,
+     * location, leaning, world and Iran ranks, managing director, editor, link and description. It
+     * is the same whether the profile is opened from a news page or from the grid of sources.
+     */
+    private static final List<String> SEPEHR_PROFILE = Arrays.asList("خبرگزاری سپهر", "Sepehr News",
+            "محل استقرار : تهران", "نوع تفکر : اصولگرا", "رتبه الکسا در جهان : 3400", "رتبه الکسا در ایران : 35",
+            "مدیر مسئول : حسن مرادی", "سردبیر : علی نوری", "http://www.sepehr-news.example",
+            "خبرگزاری با تمرکز بر اخبار دولت و اقتصاد");
+
     @After
     public void close() {
         phone.close();
@@ -62,17 +74,12 @@
         phone.waitFor(NewsTab.class, 10);
         phone.tap("RelativeLayout_site", 0);
         phone.waitFor(Site.class, 10);
-        // The ranks show up after the other lines, so the list below is compared only once they
-        // are present.
-        assertTrue(phone.waitUntil(() -> phone.texts().contains("رتبه الکسا در ایران : 35"), 10));
-        // The first ten texts in screen order: name, Latin name, location, leaning, world and Iran
-        // ranks, managing director, editor, link and description.
-        assertEquals(Arrays.asList("خبرگزاری سپهر", "Sepehr News", "محل استقرار : تهران", "نوع تفکر : اصولگرا",
-                "رتبه الکسا در جهان : 3400", "رتبه الکسا در ایران : 35", "مدیر مسئول : حسن مرادی",
-                "سردبیر : علی نوری", "http://www.sepehr-news.example", "خبرگزاری با تمرکز بر اخبار دولت و اقتصاد"),
-                phone.texts().subList(0, 10));
-        // The logo must end up as an image loaded from the server and not stay the placeholder.
-        assertTrue(phone.waitUntil(() -> fromServer((ImageView) phone.view("imageView1", 0)), 10));
+        assertSepehrProfile();
+        // Going back from the profile returns to the news page it was opened from, with the site
+        // name still there to tap.
+        phone.back();
+        phone.waitFor(NewsTab.class, 10);
+        assertFalse(phone.views("RelativeLayout_site").isEmpty());
     }
 
     @Test
@@ -89,8 +96,7 @@
         // Every logo in the grid must have loaded, not just some of them.
         assertTrue(phone.waitUntil(() -> phone.views("imageView1").stream().allMatch(v -> fromServer((ImageView) v)), 10));
         // روزنامه پیام صبح has no Alexa ranks on the server
-        tapWith(phone, "LinearLayout_btn", "روزنامه پیام صبح");
-        phone.waitFor(Site.class, 10);
+        openFromGrid("روزنامه پیام صبح");
         // The fixed wait gives the rank answer time to arrive, so the missing rank lines below
         // mean they are hidden and not merely still loading.
         phone.waitFor(3);
@@ -99,10 +105,45 @@
         assertFalse(phone.screen().contains("رتبه الکسا"));
         phone.back();
         phone.waitFor(ResourceList.class, 10);
-        tapWith(phone, "LinearLayout_btn", "روزنامه افق");
-        phone.waitFor(Site.class, 10);
+        openFromGrid("روزنامه افق");
         // A site that has ranks still shows them after going back and opening another site.
         assertTrue(phone.waitUntil(() -> phone.texts().contains("رتبه الکسا در جهان : 65000"), 10));
+    }
+
+    @Test
+    public void sourcesGridOpensTheSameProfileAsTheNewsPage() {
+        phone.signIn("09121111111", "123456");
+        tapTile(phone, "منابع خبری");
+        phone.waitFor(ResourceList.class, 10);
+        // Opened from the grid, خبرگزاری سپهر must show exactly what its name on a news page shows.
+        openFromGrid("خبرگزاری سپهر");
+        assertSepehrProfile();
+        // After going back, the next source opens its own profile and not the previous one.
+        phone.back();
+        phone.waitFor(ResourceList.class, 10);
+        openFromGrid("روزنامه پیام صبح");
+        assertTrue(phone.waitUntil(() -> phone.texts().contains("سردبیر : لیلا قاسمی"), 10));
+        assertFalse(phone.texts().contains("خبرگزاری سپهر"));
+    }
+
+    @Test
+    public void ranksStayHiddenAfterOpeningASiteThatHasThem() {
+        phone.signIn("09121111111", "123456");
+        tapTile(phone, "منابع خبری");
+        phone.waitFor(ResourceList.class, 10);
+        // روزنامه افق has ranks, so its rank lines are on screen before going back.
+        openFromGrid("روزنامه افق");
+        assertTrue(phone.waitUntil(() -> phone.texts().contains("رتبه الکسا در جهان : 65000"), 10));
+        phone.back();
+        phone.waitFor(ResourceList.class, 10);
+        // روزنامه پیام صبح has no Alexa ranks on the server
+        openFromGrid("روزنامه پیام صبح");
+        // The fixed wait gives the rank answer time to arrive, so the missing rank lines below
+        // mean they are hidden and not merely still loading.
+        phone.waitFor(3);
+        assertTrue(phone.texts().contains("سردبیر : لیلا قاسمی"));
+        // The rank lines of روزنامه افق must not carry over to a site that has none.
+        assertFalse(phone.screen().contains("رتبه الکسا"));
     }
 
     @Test
@@ -128,4 +169,23 @@
         // At least one icon on the statistics screen must come from the server.
         assertTrue(phone.views("imageView1").stream().anyMatch(v -> fromServer((ImageView) v)));
     }
+
+    /**
+     * Opens the profile of the named source from the grid of news sources, which must be on the
+     * screen.
+     */
+    private void openFromGrid(String name) {
+        tapWith(phone, "LinearLayout_btn", name);
+        phone.waitFor(Site.class, 10);
+    }
+
+    /** Checks that the open profile is the one of خبرگزاری سپهر, with its ranks and its logo. */
+    private void assertSepehrProfile() {
+        // The ranks show up after the other lines, so the list below is compared only once they
+        // are present.
+        assertTrue(phone.waitUntil(() -> phone.texts().contains("رتبه الکسا در ایران : 35"), 10));
+        assertEquals(SEPEHR_PROFILE, phone.texts().subList(0, 10));
+        // The logo must end up as an image loaded from the server and not stay the placeholder.
+        assertTrue(phone.waitUntil(() -> fromServer((ImageView) phone.view("imageView1", 0)), 10));
+    }
 }
